A page added to an activity scenario without a screen or a name is always called "Screen". Adding several in a row leaves a diagram full of pages with identical labels. These pages carry no action id either, so nothing obvious tells them apart until each is renamed by hand.

Give such a page a default name that no other page in the same scenario already has: "Screen" while that is free, then "Screen 2", "Screen 3" and so on. Pages created from a screen or with an explicit name must keep exactly the name and binding they get today.

When the create request carries neither a "pageAction" nor a "name", the command falls through to a branch that sets the fixed literal "Screen" on the new page. Nothing in that branch looks at what the scenario already holds, so the second unnamed page gets the same label as the first, and so does the tenth. The comment above the branch says as much: with neither parameter, the name is "Screen" and no action id or uuid is set.

That last part is what makes the duplication awkward. A page made with a "name" has its action id set to the same string, so it at least points at something. An unnamed page has only its label, and if the label repeats, the user is left with position on the diagram as the distinguishing mark. The moment of creation is the right time to solve this, because the name is being invented there anyway and no user choice is overridden.

I want the other naming sources left strictly alone. An explicit name goes into both the name and the action id, so appending a number to it would either break the binding or make the label disagree with it. Two pages deliberately called "Login" may well be legitimate, since a scenario can plausibly visit the same screen twice. So uniqueness applies only to the name this command makes up by itself.

For the scheme, I keep "Screen" as the first choice and start numbering at 2. The first unnamed page in a scenario then looks exactly as it does now, and the number only appears when it is needed. Starting at "Screen 1" would change the result for the simplest case without helping anyone.

The tempting shortcut is to count the pages and append the count. That fails as soon as something is removed or renamed. With pages "Screen", "Screen 2" and "Screen 3", deleting "Screen 2" leaves two pages, and a third one numbered by count becomes "Screen 3" again, which is a duplicate. Collecting the names in use and walking up until one is free avoids this, and it fills the gap: the same situation yields "Screen 2". A counter held in the command would be no better, because it would know nothing about pages that already existed before that command object was made.

Take two concrete inputs. In a scenario whose pages are "Login" and "Screen", a request with no parameters gives "Screen" under the present lines, so two pages share it. Under the new ones "Screen" is found in use, the candidate becomes "Screen 2", and that is what the page gets. In a scenario containing only "Login", both versions give "Screen". A request with the name "Login" in either scenario still takes the other branch and sets name and action id to "Login", even though a page of that name exists.

The names come from the direct children of the element the command creates into, which the header describes as the request's container with a diagram View unwrapped to its semantic element. I only consider children that are scenario pages. If some other kind of child happens to be labelled "Screen", it should not push a page to "Screen 2". Pages whose name came from a real screen do count, though, because a clash with those is just as confusing to someone reading the diagram.

One detail matters here: by the time the name is chosen, the superclass has created the page and has probably already attached it to the container. The new page would then show up among its own siblings. If the model gives pages an initial name, the page could even block itself from using it. I therefore skip the page being named by identity, which is harmless if it is not attached yet.

To read a sibling's name I go through the EMF reflective interface, looking up the "name" feature on its class and taking the value when it is a string. This rests on the model calling that feature "name", which is very probably so given the setter used on the page, but it is worth confirming against the package. If the feature were absent, no names would be collected and the default would quietly be "Screen" as before, so a test has to cover the duplicate case rather than trust it. A sibling with no name set simply contributes nothing.

The comparison is exact, including case. A page called "screen" does not stop a new one from being "Screen", and a page named "Screen 02" does not occupy "Screen 2". I think that is acceptable for a generated label, and folding case or parsing numbers would add rules nobody could guess from the outcome. The loop always ends, since the set of names is finite and every step tries a different candidate.

The command is built by the semantic edit policy for activity scenario items, which wraps it around the request, and the constructor keeps its form, so nothing has to change there. The header also mentions a "delete" parameter that suppresses the undo entry. If some path recreates a page with that parameter and passes no name, it could now receive a numbered name where it used to receive "Screen". Probably such a path restores the name itself, but that still has to be checked. The header and the comment with the worked example both need to describe the new default, as the latter would otherwise be false.

A test should pin down the sequence for an empty scenario, giving "Screen", "Screen 2" and "Screen 3" for three unnamed requests, and then the gap case after removing the middle one. It should also check that an unnamed page still has no action id, that an explicit name equal to an existing one is kept verbatim along with its action id, and that a container passed as a View leads to the same names as the semantic element itself.

@@ -3,7 +3,9 @@
  * create request. The container is resolved from the request, with a diagram View unwrapped to its
  * semantic element. After the superclass creates the page, doExecute chooses the page's naming
  * source, marks the user-interface editor dirty, records an undo entry unless a "delete" parameter
- * is present, and reports a node-creation metric.
+ * is present, and reports a node-creation metric. A page requested without a screen or a name gets
+ * a default name that no other page of the same scenario has. Names that come from the request are
+ * used as they are, even if another page already has the same one.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands;
 
@@ -23,7 +25,9 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.MetricsSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,11 +35,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ScenarioPageCreateCommand extends CreateElementCommand implements MetricsSource {
+
+	/** Name of a page that is requested without a screen or a name, as long as it is free. */
+	private static final String DEFAULT_NAME = "Screen";
+
+	/** First number appended to the default name once the plain default name is taken. */
+	private static final int FIRST_DEFAULT_NAME_SUFFIX = 2;
+
+	/** Name of the model feature that holds the name of a page. */
+	private static final String NAME_FEATURE = "name";
 
 	private ScenarioPage page;
 	
@@ -69,12 +83,13 @@
 		// default.
 		Screen screen = (Screen) getCreateRequest().getParameter("pageAction");
 		// Example: with no "pageAction" and a "name" of "Login", the page's name and action id are
-		// both "Login". With neither parameter, the name is "Screen" and no action id or uuid is
+		// both "Login". With neither parameter, the name is the first of "Screen", "Screen 2",
+		// "Screen 3" and so on that no other page of the scenario has, and no action id or uuid is
 		// set.
 		if (screen == null) {
 			String name = (String) getCreateRequest().getParameter("name");
 			if (name == null) {
-				page.setName("Screen");
+				page.setName(createDefaultName());
 			} else {
 				page.setName(name);
 				page.setActionId(name);
@@ -95,6 +110,52 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the name of a page that is requested without a screen or a name. The plain default name
+	 * is used if it is free. Otherwise a number is appended and counted up until no other page of the
+	 * scenario has the result, so numbers of removed or renamed pages are used again.
+	 */
+	private String createDefaultName() {
+		Set<String> usedNames = collectOtherPageNames();
+		String candidate = DEFAULT_NAME;
+		int suffix = FIRST_DEFAULT_NAME_SUFFIX;
+		while (usedNames.contains(candidate)) {
+			candidate = DEFAULT_NAME + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the names of all pages in the container except the page being created.
+	 */
+	private Set<String> collectOtherPageNames() {
+		Set<String> names = new HashSet<String>();
+		for (EObject sibling : getElementToEdit().eContents()) {
+			// The new page may already be in the container and must not block its own name.
+			if (sibling == page || !(sibling instanceof ScenarioPage)) {
+				continue;
+			}
+			String name = readName(sibling);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name of a model element, or returns null if it has none.
+	 */
+	private String readName(EObject element) {
+		EStructuralFeature feature = element.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (feature == null) {
+			return null;
+		}
+		Object value = element.eGet(feature);
+		return (value instanceof String) ? (String) value : null;
+	}
+
 	/* MetricsSource */
 	public String		getMetricName() 
 								{return UserAction.NEW_SCENARIO_NODE.name();}
